Muting and loading apps currently fail in ways callers cannot see or recover from. If the package manager query or reading the muted names from the database throws, the app lists screen gets an exception instead of keeping what it already shows. One launcher entry whose label cannot be read aborts the whole list. The first-run seeding either works or breaks the entire load. Asking to mute a package gives no sign whether it was refused or could not be saved. Loading and muting should report success or failure, and a partial fault should cost only the part that failed.

Today loadApps runs four steps that can fail, and none of them is handled. It queries the PackageManager for MAIN/LAUNCHER activities. It seeds the database once, guarded by the "is_muted_inited" preference. It reads the muted package names from NotificationDao. Then it walks every ResolveInfo, calling loadLabel on each. Any runtime exception along the way escapes to the caller. Because loadApps returns void, a caller that does not wrap it has no way to tell a successful reload from a failed one.

The package manager query is the most likely to fail. On Android it can throw a RuntimeException when the system service has died or the binder transaction fails. Failing there is not the real problem. The real problem is that the caller has no clean signal and nothing says what state the lists are in. The same holds for loadMutedPackages, which probably goes through SQLite and can throw an SQLException, a RuntimeException subclass.

I want loadApps to return a boolean. It returns true when both lists have been rebuilt and false when the launcher activities or the muted names cannot be read. In the false case the two lists must stay exactly as the last successful call left them. Changing void to boolean keeps source compatibility, because callers that treat loadApps as a statement still compile and simply ignore the result. The class already promises that getMutedApps and getUnmutedApps return live objects that loadApps refills, so the cleanest guarantee is that clear() is reached only after every read that can fail has succeeded. All three early returns sit before the existing mutedApps.clear() and unmutedApps.clear() lines, so the "rebuilt in place" comment stays true as written.

I also considered the opposite approach for loadMutedPackages: catch the failure and treat it like an empty result. The code already routes a null or empty muted list to "every app goes to unmutedApps". Reusing that path would be wrong. It would show every app as unmuted after a transient database error, when in fact many are muted. A user seeing that screen might act on false information, so returning false and keeping the old lists is better. A null result from loadMutedPackages still means "nothing muted", as it does today. I only treat thrown exceptions as failure. A null list from queryIntentActivities is different. The seeding call and the loop both need a real list, so I count null as a failed query as well.

Seeding is a different case. The point of the guard is to populate defaults once. If addDefaultMutedApps throws, the preference put never runs, which is already right: the next load will try again. What is wrong is that the whole loadApps call fails with it, even though the rest of the work does not depend on seeding succeeding. So I catch a RuntimeException around the seeding pair, leave the flag unset, and carry on. The lists then show whatever the database holds. One thing still has to be checked in NotificationDao: whether a half-finished addDefaultMutedApps followed by a retry can insert duplicate rows. It probably goes through the same insert path as insertMutedApp, but that needs confirming before relying on retries.

Inside the loop, two things can break a single entry. An entry with a null activityInfo would throw a NullPointerException when its packageName is read, and one with a null package name would throw on the packageName.equals comparison. Even without the crash, such an entry could never be muted, so skipping it is correct. Label loading goes through the app's own resources and can fail while that app is being updated or removed. I move it into a small private static helper. The helper returns the label's text when loadLabel gives a non-null value, and otherwise, or on a RuntimeException, returns the package name. That way one broken package costs only its own display name and not the whole list. The variable keeps its existing name, charSequence, so the rest of the loop is untouched.

The "com.topcleaner.booster" exclusion, the muted/unmuted split and the two sorts stay as they are. The only addition at the end of loadApps is the return true after sorting. With the label fallback and the entry guard in place, nothing else in the loop can throw after clear(), so a true result really does mean both lists are complete and sorted.

addMutedPackage has the same silence problem in a different form. It drops a request for four reasons: an empty name, a package in EXCLUDED_PACKAGES, a name that isClockApp matches, or a package AppUtils ignores. It also does nothing visible when the database insert fails. I make it return a boolean. It returns false when any filter refuses the package or when insertMutedApp throws a RuntimeException, and true once the insert has been handed to the database without error. I invert the filter condition into an early return, which keeps the write path flat. The filters are evaluated in the same order as before, so isIgnoredPackage is still only reached for names that pass the cheaper checks.

One caller-visible difference needs stating plainly. A database failure in addMutedPackage used to escape as an exception and now becomes a false return. I think that is the right contract for a method a UI calls per tap. Callers that want to tell the user "could not mute" now have something to test without a try block. The Javadoc is rewritten to describe the true and false cases. It keeps the existing statement that the stored entry has an empty app name and appears in mutedApps only after loadApps runs again.

Two examples for addMutedPackage. With "com.tencent.mm", the current code does nothing and returns nothing. After the change it returns false, because that name is in EXCLUDED_PACKAGES. With "com.android.deskclock", isClockApp matches the substring "deskclock", so the call also returns false. A package that passes every filter, such as "com.example.reader", returns true after the insert. If insertMutedApp throws an SQLException, the current code propagates it and the new code returns false.

For loadApps, suppose a previous call filled the lists with three muted and ten unmuted apps, and the next queryIntentActivities call throws a RuntimeException. Today the exception reaches the caller, and the lists keep their old contents only because the throw happens before clear(). Nothing documents that, and the caller cannot distinguish it from success unless it catches. With the change the call returns false, and the Javadoc now promises the three and ten entries are untouched. If instead loadMutedPackages throws, the behaviour is the same: the old lists stay and the result is false. Under the current lines the exception also escapes before clear(), so the lists survive there too, but again only by accident.

Tests should pin down several cases. A throwing query must return false with both lists' contents and identities preserved. A throwing loadMutedPackages must do the same. A throwing addDefaultMutedApps must still return true, fill the lists from the database and leave "is_muted_inited" false. A ResolveInfo with a null activityInfo must be skipped. An entry whose loadLabel throws must appear with its package name as the app name. For addMutedPackage, each refusal path should return false, a failing insert should return false, and a successful insert should return true.

@@ -84,19 +84,45 @@
         return launcherAppManager;
     }
 
-    public void loadApps() {
+    /**
+     * Rebuilds the muted and unmuted lists from the launcher activities. Returns false and leaves
+     * both lists exactly as the previous successful call left them when the launcher activities
+     * or the muted package names cannot be read; returns true once both lists are rebuilt.
+     */
+    public boolean loadApps() {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         // Each launcher activity yields its own entry, so an app with two launcher activities
         // appears twice.
-        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> queryIntentActivities;
+        try {
+            queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            // The package manager can die or refuse the query; keep the lists from the last
+            // successful load instead of emptying them.
+            return false;
+        }
+        if (queryIntentActivities == null) {
+            return false;
+        }
         // On first run, seed the muted list from the installed launcher apps
         if (!NotificationPrefs.getInstance(context).getBoolean("is_muted_inited", false)) {
-            NotificationDao.getInstance().addDefaultMutedApps(context, queryIntentActivities);
-            NotificationPrefs.getInstance(context).putBoolean("is_muted_inited", true);
-        }
-        ArrayList<String> loadMutedPackages = NotificationDao.getInstance().loadMutedPackages();
+            try {
+                NotificationDao.getInstance().addDefaultMutedApps(context, queryIntentActivities);
+                NotificationPrefs.getInstance(context).putBoolean("is_muted_inited", true);
+            } catch (RuntimeException e) {
+                // Leave the flag unset so the next load retries seeding; the lists below still
+                // reflect whatever the database already holds.
+            }
+        }
+        ArrayList<String> loadMutedPackages;
+        try {
+            loadMutedPackages = NotificationDao.getInstance().loadMutedPackages();
+        } catch (RuntimeException e) {
+            // Without the stored names every app would look unmuted, so keep the previous lists.
+            return false;
+        }
         // If the muted list is null or empty, every app goes to unmutedApps.
         boolean hasMutedPackages = loadMutedPackages != null && loadMutedPackages.size() > 0;
         // Both lists are rebuilt in place on each call, so lists already returned by the getters
@@ -104,10 +130,14 @@
         mutedApps.clear();
         unmutedApps.clear();
         for (ResolveInfo resolveInfo : queryIntentActivities) {
+            // An entry without activity details or a package name can be neither listed nor muted.
+            if (resolveInfo == null || resolveInfo.activityInfo == null || TextUtils.isEmpty(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
             String packageName = resolveInfo.activityInfo.packageName;
             // This one package is left out of both lists.
             if (!packageName.equals("com.topcleaner.booster")) {
-                String charSequence = resolveInfo.loadLabel(packageManager).toString();
+                String charSequence = loadAppLabel(resolveInfo, packageManager, packageName);
                 MutedApp mutedApp = new MutedApp();
                 mutedApp.setAppName(charSequence);
                 mutedApp.setPackageName(packageName);
@@ -127,21 +157,30 @@
         }
         Collections.sort(mutedApps, comparator);
         Collections.sort(unmutedApps, comparator);
-    }
-
-    /**
-     * Does nothing for an empty name, an excluded package, a clock-like package, or a package
-     * AppUtils ignores. The stored entry has an empty app name and is written only to the
-     * database; it shows up in mutedApps only after loadApps runs again.
-     */
-    public void addMutedPackage(String packageName) {
-        if (!TextUtils.isEmpty(packageName) && !EXCLUDED_PACKAGES.contains(packageName) && !isClockApp(packageName) && !AppUtils.isIgnoredPackage(context.getApplicationContext(), packageName)) {
-            MutedApp mutedApp = new MutedApp();
-            mutedApp.setMuted(true);
-            mutedApp.setPackageName(packageName);
-            mutedApp.setAppName("");
+        return true;
+    }
+
+    /**
+     * Returns false without writing anything for an empty name, an excluded package, a clock-like
+     * package, or a package AppUtils ignores, and also returns false when the database write
+     * throws; returns true once the entry has been handed to the database without error. The
+     * stored entry has an empty app name and is written only to the database; it shows up in
+     * mutedApps only after loadApps runs again.
+     */
+    public boolean addMutedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || EXCLUDED_PACKAGES.contains(packageName) || isClockApp(packageName) || AppUtils.isIgnoredPackage(context.getApplicationContext(), packageName)) {
+            return false;
+        }
+        MutedApp mutedApp = new MutedApp();
+        mutedApp.setMuted(true);
+        mutedApp.setPackageName(packageName);
+        mutedApp.setAppName("");
+        try {
             NotificationDao.getInstance().insertMutedApp(mutedApp);
-        }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     public ArrayList<MutedApp> getMutedApps() {
@@ -162,6 +201,22 @@
         return false;
     }
 
+    /**
+     * Falls back to the package name when the label cannot be loaded, so one broken app does not
+     * abort the whole list.
+     */
+    private static String loadAppLabel(ResolveInfo resolveInfo, PackageManager packageManager, String packageName) {
+        try {
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (RuntimeException e) {
+            // Fall through to the package name.
+        }
+        return packageName;
+    }
+
     public ArrayList<MutedApp> getUnmutedApps() {
         return unmutedApps;
     }
